A banner can say where to navigate, but not what happens to the back stack. Both banner navigations always go without options, so a banner cannot avoid stacking a second copy of the screen already on top, or clear a finished flow behind it. Let the banner's bundle carry optional `single_top`, `pop_up_to` and `pop_up_to_inclusive` entries, and let code creating the fragment banner callback optionally supply the same entries. When they are used, they replace the navigation action's own back stack behaviour but keep its transitions. Banners without them must navigate exactly as today.

`DispatchFunction0` has two branches that navigate for a banner. Kind 1 takes a bundle from the banner data, reads the destination from `dest_id` and the arguments from `data`, and calls `navController.navigate`. Kind 2 builds a bundle in the same layout from a captured id and makes the same call. In both branches the third argument of `navigate` is a literal `null`, so whoever creates the banner has no influence on the back stack.

That third argument is where the navigation library takes a `NavOptions`, which holds single-top launching and the pop-up-to destination. With `null`, the library uses the options declared on the navigation action if the id names an action, and otherwise it simply pushes the destination. A banner that leads to the screen already on top therefore puts a second copy of it on the stack. A banner that ends a flow cannot clear that flow unless somebody declares a dedicated action in the graph.

For kind 1, the natural place for the settings is the bundle the banner already carries. It describes the navigation under string keys, so `single_top`, `pop_up_to` and `pop_up_to_inclusive` fit beside `dest_id` and `data`. I prefer this to a new property on the banner data class, because it keeps the whole description of the navigation in one object and needs no change to another type. Existing banner bundles probably contain none of these keys, since this code gives them no meaning today, but a quick search for the three strings is worthwhile.

Kind 2 has no incoming bundle. Its captured value is an `Int?`, and `BaseFragment` creates the callback with an action id and itself. Letting `firstArg` be either an id or a bundle would make an untyped argument even harder to follow. I give the constructor an optional `stackOptions` bundle with a default of `null` instead. Callers that pass three arguments still compile, and `@JvmOverloads` keeps the three-argument constructor available to Java code as well. Only kind 2 reads the new value, and the class comment has to say so.

Both branches should interpret the entries identically, so the translation belongs in one private function, `bannerNavOptions`. It receives the controller, the destination id and the bundle holding the settings. Kind 1 passes the banner's own bundle and kind 2 passes `stackOptions`. The destination and argument lookups stay in the branches, because they already work and differ slightly in where their values come from.

The function must return `null` when no setting is in use, and not a `NavOptions` filled with defaults. The two look equivalent but are not: the library consults the action's declared options only when the caller passes `null`. An empty but non-null object would silently switch off the single-top flag, pop behaviour and animations of every action reached from a banner. So a `null` bundle gives `null`, and so does a bundle in which `single_top` is false or absent and `pop_up_to` is 0 or absent.

The same library rule matters when a setting is in use, because explicit options replace the action's options as a whole. Losing the slide or fade of an action just because a banner asks for single top would be a surprising side effect. I therefore look up the action with `currentDestination?.getAction(destId)` and copy its four animation values into the builder. If the id is a plain destination, or the action has no options, there is nothing to copy and the builder keeps its defaults.

I do not merge the action's single-top and pop-up-to values with the banner's. A merge would raise awkward questions, such as whether a banner that asks only for single top should still inherit a pop. The simpler contract is that a banner which states any back stack behaviour states all of it, and the comment in the function records this. One consequence is that `single_top` set to false on its own does not override an action that declares single top; it counts as no setting.

Take a kind 1 banner whose bundle holds `dest_id` 42 and `single_top` true. At present `single_top` is never read and the call is `navigate(42, null, null)`. With the new code the third argument is a `NavOptions` with single top on and no pop destination, so a destination 42 already on top is reused. If the bundle holds `dest_id` 42 and nothing else, `bannerNavOptions` returns `null` and the call is the same as now. In either case `bannerHost.hide()` still follows.

For kind 2, take a captured id of 42. With three constructor arguments, `stackOptions` is `null` and the call keeps its `null` options. With a `stackOptions` bundle holding `pop_up_to` 7 and `pop_up_to_inclusive` true, the options pop everything down to and including destination 7 before 42 is pushed. Without the inclusive entry, `getBoolean` yields false and destination 7 stays on the stack.

Two edge cases deserve attention. `pop_up_to_inclusive` without `pop_up_to` has nothing to act on and is ignored. A kind 1 bundle with `pop_up_to` but no `dest_id` produces destination id 0, which the library rejects when the options are `null` but treats as a pure pop when a pop destination is set. That is a reasonable meaning for a banner that only leads back, so I leave it to the library and add no check.

Tests should use a recording or mocked controller and look at the third argument of `navigate`. They should pin down that it is `null` for both kinds when no setting is present, because that protects existing banners. They should also cover single top alone, a pop with and without the inclusive entry, and an action with animations whose four values reappear in the resulting options. One case for kind 2 built with three arguments completes the compatibility side.

@@ -5,7 +5,8 @@
  * remove a parental control rule before navigating by deep link. The rest build or fetch
  * kotlinx.serialization descriptors and JSON name data: a class descriptor from a holder, an enum
  * descriptor, an object descriptor, a map from JSON names to element indices, and an array of
- * names produced by a naming strategy.
+ * names produced by a naming strategy. Both banner navigations accept optional back stack
+ * settings: single top, and a destination to pop up to.
  */
 @file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
@@ -13,6 +14,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import app.home.BannerController
 import app.home.BannerData
 import kotlinx.serialization.json.JsonNames
@@ -45,14 +47,19 @@
 import serial.AnnotatedObjectSerializer
 import java.util.Locale
 import com.pelvatix.vz_crsp_sdk_lib.parentalcontrols.model.ParentalControlListWithDeviceDetails
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.core.os.bundleOf
 
 // Shared callback; [kind] selects the behaviour and the two arguments are the captured values.
-class DispatchFunction0(
+// [stackOptions] is read by kind 2 only. It holds the same back stack entries that kind 1 reads
+// from the banner's own bundle: single_top, pop_up_to and pop_up_to_inclusive.
+class DispatchFunction0 @JvmOverloads constructor(
     private val kind: Int,
     private val firstArg: Any?,
-    private val secondArg: Any?
+    private val secondArg: Any?,
+    private val stackOptions: Bundle? = null
 ) : Function0<Any?> {
 
     /**
@@ -81,8 +88,11 @@
                     if (host != null) {
                         val navController = (host as BaseFragment<*>).findNavController()
                         // The bundle keeps the destination under dest_id and its arguments under
-                        // data; a missing dest_id makes getInt return 0.
-                        navController.navigate(bannerNavigation.getInt("dest_id"), bannerNavigation.getBundle("data"), null)
+                        // data; a missing dest_id makes getInt return 0. Back stack settings are
+                        // optional entries of the same bundle.
+                        val destId = bannerNavigation.getInt("dest_id")
+                        val navOptions = bannerNavOptions(navController, destId, bannerNavigation)
+                        navController.navigate(destId, bannerNavigation.getBundle("data"), navOptions)
                     }
                 }
                 bannerHost.hide()
@@ -97,7 +107,9 @@
                     val data = bundleOf("nav_type" to "nav_banner")
                     val bundle = bundleOf("dest_id" to arg, "data" to data)
                     val navController = baseFragmentHolder.findNavController()
-                    navController.navigate(bundle.getInt("dest_id"), bundle.getBundle("data"), null)
+                    // The captured id carries no back stack settings, so they come separately.
+                    val navOptions = bannerNavOptions(navController, arg, stackOptions)
+                    navController.navigate(bundle.getInt("dest_id"), bundle.getBundle("data"), navOptions)
                 }
                 Unit
             }
@@ -204,4 +216,41 @@
             }
         }
     }
+
+    /**
+     * Translates the back stack entries of [options] for a navigation to [destId]. Returns null
+     * when no entry is in use, because only then does the navigation library apply the options
+     * declared on the action itself.
+     */
+    private fun bannerNavOptions(navController: NavController, destId: Int, options: Bundle?): NavOptions? {
+        if (options == null) {
+            return null
+        }
+        val singleTop = options.getBoolean(KEY_SINGLE_TOP)
+        // 0 is not a valid resource id, so it stands for a missing pop_up_to.
+        val popUpTo = options.getInt(KEY_POP_UP_TO)
+        if (!singleTop && popUpTo == 0) {
+            return null
+        }
+        val builder = NavOptions.Builder().setLaunchSingleTop(singleTop)
+        if (popUpTo != 0) {
+            builder.setPopUpTo(popUpTo, options.getBoolean(KEY_POP_UP_TO_INCLUSIVE))
+        }
+        // Explicit options replace those of the action as a whole. The banner decides the back
+        // stack behaviour, but the action's transitions are kept.
+        val actionOptions = navController.currentDestination?.getAction(destId)?.navOptions
+        if (actionOptions != null) {
+            builder.setEnterAnim(actionOptions.enterAnim)
+                .setExitAnim(actionOptions.exitAnim)
+                .setPopEnterAnim(actionOptions.popEnterAnim)
+                .setPopExitAnim(actionOptions.popExitAnim)
+        }
+        return builder.build()
+    }
+
+    private companion object {
+        const val KEY_SINGLE_TOP = "single_top"
+        const val KEY_POP_UP_TO = "pop_up_to"
+        const val KEY_POP_UP_TO_INCLUSIVE = "pop_up_to_inclusive"
+    }
 }
